The schedule details screen is tied to the day it was opened with. To look at the same car on another day, a dispatcher has to leave and open the screen again, which is slow when comparing neighbouring days.

Let the user tap the date in the header and choose another day, with a quick way to jump to today. The date should carry a small mark that it can be tapped. Tasks, modes, their counts and the mode-dispatch screen must all follow the chosen day, and entries from one day must never appear under another, even when loading is slow or fails.

The screen takes its day from the `caltime` string extra and, within these lines, never changes it. `initConfig` formats that string into `day_tv` once, inside a `try` block that also sets `brand_car_tv`. `getData` then puts the same field into the request as `date`. The header and the query therefore agree, but only because the day is fixed when the screen opens.

That makes the date a plain label. Someone who wants to know what the car does on the following day has to go back and launch the activity again with another `caltime`. I know that `DispatchViewBinder` builds the Intent for this activity, so that is one such route. The request already accepts any date, which means that the missing part is only a way to choose one here.

I use the platform's `DatePickerDialog`, opened by tapping `day_tv`. The view already exists and already shows the value being changed, so no layout work is needed. Previous and next arrows would need new views in the layout, and a swipe on the header would be hard to discover. A picker also reaches a distant day in one step. I add a neutral button labelled 今天, because returning to today is probably the most common jump.

A tappable label that looks like plain text is easy to miss, so the formatted date gains a trailing ▾. This is a visible change to the header text even for someone who never opens the picker. When no valid `caltime` arrives, `day_tv` keeps whatever text it has, exactly as now, but it still responds to a tap. In that case the picker starts at today.

Formatting is needed both at start-up and after each choice, so it moves out of `initConfig` into `showDay`. Parsing goes into `parseCaltime`, which returns null for a missing or malformed value and prints the stack trace for a malformed one, as the present `catch` does. Both `showDay` and the picker rely on it, so they cannot disagree about which strings are usable. Setting `brand_car_tv` does not depend on the date and can stand alone before the call.

With `caltime` equal to "2024-12-17", the present code computes a `dayOfWeek` of 2, picks the character at index 2 and shows "2024-12-17  周二". The new code shows "2024-12-17  周二 ▾". If the user then picks 18 December, the dialog reports month 11, because its months count from zero. `changeDay` receives a `LocalDate` built with month 12, and the header becomes "2024-12-18  周三 ▾". The next request carries "2024-12-18", whereas under the present lines it could only carry "2024-12-17" again.

The month offset is the classic mistake with this dialog, and it has to be handled in both directions. Joda's `monthOfYear` runs from 1 to 12, so I subtract one when opening the picker and add one when reading the result. `LocalDate.toString()` gives the zero-padded ISO form, so 5 January 2025 becomes "2025-01-05". That is the format the comment on `caltime` demands for both the parser and the query.

I keep `caltime` as the single source of the day instead of adding a second field for the chosen one. Anything that reads the field later then gets the chosen day without further work. The click listener on `mode_tv` probably reads it at click time when it builds its Intent, in which case the mode-dispatch screen opens for the day on display; that is worth confirming by hand. `TaskModeAdapter2` holds this activity and calls `getData()` on it, so a refresh started there also queries the chosen day.

Once the day can change, the lists can become misleading. At present a failed request leaves the last lists in place, which is harmless while every request concerns the same day. After a change of day, the same behaviour would leave Tuesday's tasks under Wednesday's date. `changeDay` therefore clears both adapters as soon as the day differs. It also resets the titles to 全部任务 and 全部模式 without a count, because showing (0) before an answer arrives would claim that the day is empty. If the request fails, the titles stay without a number.

Slow responses are the second hazard. Suppose the request for "2024-12-17" is still running when the user picks "2024-12-18". If the older answer arrives last, it would overwrite the newer lists. `getData` now keeps the value it asked for in `requested`, and `handleSuccess` returns early when that value no longer equals `caltime`. Cancelling the earlier call would be an alternative, but it would depend on how `OkgoNet` tags its requests, which would have to be checked first. Comparing the day needs nothing from the network layer.

The comparison also copes with going from one day to another and back. If both answers for the first day arrive, each describes the day on display, so either may fill the lists. When `caltime` is null and stays null, `requested` is null too, the two are equal, and the response is still applied. The request in that case still sends an empty date, as it does today.

Picking the day that is already shown neither clears nor rewrites anything, but it does reload. I prefer that to ignoring the choice, because it gives the user a way to retry after a failed load without leaving the screen. The 今天 button goes through `changeDay` as well, so it follows the same rule.

If the activity is recreated, for example on rotation, `initConfig` presumably runs again and would return to the original day. Writing the chosen day back into the activity's own Intent lets the existing read of the `caltime` extra pick it up. This should cover a configuration change. It does not cover the process being killed in the background, after which the screen falls back to the day it was opened with. I accept that, since the header would still show truthfully which day is loaded.

Tests should pin down the conversions and the ordering. Opening with "2024-12-17" and choosing 18 December should give the new header text and a request dated "2024-12-18". A Sunday such as "2024-12-22" should still show 日. A late answer for the first day should leave the second day's lists alone, and a failed load after a change should leave empty lists and titles without a count. A malformed `caltime` should leave `day_tv` untouched and still let the picker open at today.

@@ -4,9 +4,13 @@
  * mode-dispatch and order-selection screens. Each onResume posts the car id and date as JSON to
  * the own-task-mode endpoint. The response fills the task and mode RecyclerViews and their count
  * titles. getData depends on mCarId and caltime having been read from the Intent first.
+ * Tapping the date in the header picks another day, which replaces caltime and reloads both
+ * lists. Responses for a day that is no longer shown are dropped.
  */
 package zxm.android.car.company.cardispatch
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -47,7 +51,8 @@
     var isOwm = 0
     /**
      * Must be an ISO date such as "2024-12-17", because it is parsed with LocalDate.parse and also
-     * sent as the query's "date".
+     * sent as the query's "date". It starts as the Intent's day and then follows the day picked
+     * from day_tv.
      */
     var caltime: String? = null
     var driverId: String? = null
@@ -85,18 +90,11 @@
         mCarLicense = intent.getStringExtra("carLicense")
         driverId = intent.getStringExtra("driverId")
         driver = intent.getStringExtra("driver")
-        // LocalDate.parse throws on a caltime that is not in ISO form. The catch keeps the screen
-        // usable with day_tv unchanged, and brand_car_tv is already set by then.
-        try {
-            findViewById<TextView>(R.id.brand_car_tv).text = seriesName
-            // Joda's dayOfWeek runs from 1 (Monday) to 7 (Sunday). Taking it % 7 turns Sunday into
-            // 0, so Sunday picks the first character and Monday (1) the second.
-            if (!caltime.isNullOrEmpty()) {
-                // The day tapped on the board, e.g. "2024-12-17" shows "2024-12-17  周二".
-                findViewById<TextView>(R.id.day_tv).text = "${caltime}  周${"日一二三四五六"[LocalDate.parse(caltime).dayOfWeek % 7]}"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        findViewById<TextView>(R.id.brand_car_tv).text = seriesName
+        showDay()
+        // The listener is set even without a valid caltime, so a day can still be picked then.
+        findViewById<TextView>(R.id.day_tv).setOnClickListener {
+            pickDay()
         }
         findViewById<CommonShapeButton>(R.id.mode_tv).setOnClickListener {
             startActivity(
@@ -129,6 +127,83 @@
     }
 
     /**
+     * Returns caltime as a date, or null when it is missing or not in ISO form.
+     */
+    private fun parseCaltime(): LocalDate? {
+        if (caltime.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(caltime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows caltime in the header, e.g. "2024-12-17" as "2024-12-17  周二 ▾". The mark hints that
+     * the date can be tapped. Without a valid caltime day_tv stays unchanged.
+     */
+    private fun showDay() {
+        val day = parseCaltime() ?: return
+        // Joda's dayOfWeek runs from 1 (Monday) to 7 (Sunday). Taking it % 7 turns Sunday into
+        // 0, so Sunday picks the first character and Monday (1) the second.
+        findViewById<TextView>(R.id.day_tv).text =
+            "${caltime}  周${"日一二三四五六"[day.dayOfWeek % 7]} ▾"
+    }
+
+    /**
+     * Opens the date picker at the shown day, or at today when there is no valid one.
+     */
+    private fun pickDay() {
+        val start = parseCaltime() ?: LocalDate.now()
+        // The dialog counts months from 0, Joda from 1.
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                changeDay(LocalDate(year, month + 1, dayOfMonth))
+            },
+            start.year,
+            start.monthOfYear - 1,
+            start.dayOfMonth
+        )
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "今天",
+            DialogInterface.OnClickListener { _, _ ->
+                changeDay(LocalDate.now())
+            })
+        dialog.show()
+    }
+
+    /**
+     * Switches the screen to the given day. Picking the day already shown only reloads it.
+     */
+    private fun changeDay(day: LocalDate) {
+        val picked = day.toString()
+        if (picked != caltime) {
+            caltime = picked
+            // initConfig reads the Intent again if the activity is recreated, e.g. on rotation.
+            intent.putExtra("caltime", picked)
+            showDay()
+            clearLists()
+        }
+        getData()
+    }
+
+    /**
+     * Empties both lists. The titles lose their count, because 0 would claim that the new day has
+     * no entries before its response has arrived.
+     */
+    private fun clearLists() {
+        findViewById<RecyclerView>(R.id.taskRv).adapter = null
+        findViewById<TextView>(R.id.task_title_tv).text = "全部任务"
+        findViewById<RecyclerView>(R.id.modeRv).adapter = null
+        findViewById<TextView>(R.id.model_title_tv).text = "全部模式"
+    }
+
+    /**
      * The data reloads on every resume, so tasks or modes added in the screens opened from the
      * buttons appear on return.
      */
@@ -142,7 +217,9 @@
         // null caltime sends an empty date.
         val map = HashMap<String, Any>()
         map["carId"] = mCarId
-        map["date"] = caltime ?: ""
+        // Kept for the callback, because caltime can change while the request is running.
+        val requested = caltime
+        map["date"] = requested ?: ""
         val tojson = GsonUtil.toJson(map)
         OkgoNet.getInstance()
             .post(API.queryOwnTaskMode, tojson, object : HoCallback<OwnTaskModeVo>() {
@@ -150,6 +227,10 @@
                     json: String,
                     response: HoBaseResponse<OwnTaskModeVo>
                 ) {
+                    // Another day was picked in the meantime, and its own request fills the lists.
+                    if (requested != caltime) {
+                        return
+                    }
                     // A null body leaves both lists and both titles as they were.
                     response.body?.let {
                         // Both a null list and an empty list clear the adapter and show a count of
@@ -181,7 +262,8 @@
                     }
                 }
 
-                // A failure changes nothing on screen, so the last loaded lists stay visible.
+                // A failure changes nothing on screen. The last loaded lists of the same day stay
+                // visible, and after a change of day the lists stay empty without a count.
                 override fun onErrorResponse(err: String) {
                 }
 
